The groups of the DIF database form a tree through parent_group_id, but asking the identity manager which groups a user belongs to only returns the rows of user_group. A user placed in a child group therefore looks like a non-member of that group's parent and of everything above it. Code that grants rights by group has to walk the hierarchy itself. I want the manager to be able to answer with inherited groups as well, as a choice made when it is built. Each id should appear once, in ascending order. Existing setups must keep today's answer.

Today `users.getGroups` runs one statement, "SELECT group_id FROM user_group WHERE user_id = ? ORDER BY group_id", and hands the mapped shorts straight back. Whatever `parent_group_id` says in dif_group never affects that answer. The group mapper keeps `parent_group_id` as a nullable Short, and the groups object can read and write it, so the tree exists in the data. It is just invisible when the question is about a user.

The program builds the manager with `new JDBCIdentityManager()`, and that has to keep compiling and keep returning exactly what it returns now. So this is an option fixed at construction time, not a new default. I keep a no-argument constructor that delegates with false. I add a second constructor taking a boolean that says whether `getGroups` should include inherited groups. The flag is a final field.

The anonymous `Users` object is created in a field initializer, before any constructor body runs. It reads the flag only when `getGroups` is called, never while the object is being built. I read it as `JDBCIdentityManager.this.includeInheritedGroups`, which makes clear which object it belongs to. That also keeps it clear of the definite-assignment checks that apply to simple-name access of a blank final.

I considered a few ways to compute the ancestors. A recursive common table expression would do it in one statement, but nothing in this class shows which SQL dialect the DIF database speaks. Everything else here sticks to plain SELECT, INSERT, UPDATE and COALESCE, so I don't want to rely on WITH RECURSIVE. Issuing one query per parent step would mean a round trip per level and per group. Instead I read the whole parent relation once with "SELECT group_id, parent_group_id FROM dif_group" and walk it in memory. The group table is small enough that the cost is one cheap query per call, and it runs only when the option is on and the user has at least one direct group.

The walk lives in a static helper next to `first`. It takes the direct ids and builds a `HashMap` from each stored group id to its parent. It collects results in a `TreeSet`, which gives the ascending order the current comment promises and removes duplicates. For each direct id I add the id itself, then follow the parent chain.

The chain stops in three cases: when the parent is null, which is a root group; when the parent id has no row of its own in dif_group; or when `TreeSet.add` returns false because the id is already collected. The last condition is what keeps a cycle in the data from looping forever.

Direct ids are always added, even if dif_group has no row for them. That way the inherited answer is a superset of today's answer and never drops anything user_group says. A dangling parent id is not added, because reporting membership in a group that does not exist would be worse than stopping early.

Stopping when an id is already present does not lose ancestors. An id is present either because it was a direct id, whose own walk runs at its turn, or because an earlier walk added it and then went on past it. Either way its ancestors are collected.

Take a user in groups 3 and 5, where group 3's parent is 5, group 5's parent is 2, and group 2 has no parent. The present code returns [3, 5]. With the option off it still returns [3, 5]. With it on, the walk from 3 adds 3, 5 and 2 and stops at the null parent. The walk from 5 adds nothing new and stops at once, because 2 is already in the set. The result is [2, 3, 5].

For broken data, say group 4 has parent 6 and group 6 has parent 4, and the user is only in 4. The walk adds 4, then 6, then fails to add 4 again and stops, giving [4, 6] rather than hanging. A user with no rows in user_group gets an empty list as before. The helper returns early in that case, so the parent query is never issued.

A few things have to follow. I need imports for `HashMap`, `Map` and `TreeSet`, and a constant for the parent-link SELECT beside the other two. The link mapper turns each row into a two-element `Short[]`, using `getObject` with `Short.class` for the parent so a NULL stays null, the same way the group mapper does. The file header comment and the class javadoc should mention that a manager can be built to report inherited groups. The comment in `getGroups` needs rewording so it still says ids come back ascending and an unknown user gives an empty list. It should also say that only direct groups are returned unless the option is set. The option also collapses duplicate rows in user_group, which the plain query would return twice. With the option off nothing changes, including that.

A test should pin down several things. With the option off, the list for a user must be identical to today's, duplicates included. With it on, a multi-level chain must come back sorted with ancestors included. A cycle must terminate with each id once. A direct group whose parent id points at a missing row must be returned while that missing id is not. An unknown user must still get an empty list. Any SQLException from the extra query still surfaces as `LDAPOperationException` through `query`, so callers see no new error type.

@@ -3,12 +3,16 @@
  * two anonymous inner objects handed out by group() and user(). Reads go through query, which maps
  * rows with DIFQuery.list, and writes go through execute; both wrap any SQLException in
  * LDAPOperationException so callers see one error type. Lookups by id or login return null when
- * nothing matches, except the login-and-password lookup, which throws.
+ * nothing matches, except the login-and-password lookup, which throws. A manager can be built to
+ * report, for a user's groups, also every group above them in the parent chain.
  */
 package modules.identitymanager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import model.jdbc.DIFQuery;
 import model.jdbc.DIFQuery.RowMapper;
@@ -22,6 +26,7 @@
 
 /**
  * The identity manager over the DIF database: tables dif_user, user_group, user_detail and dif_group.
+ * Built with inherited groups switched on, a user's groups also include those reached through parent_group_id.
  */
 public class JDBCIdentityManager implements IdentityManagerModule {
 
@@ -30,6 +35,8 @@
 
 	private static final String SELECT_USER =
 		"SELECT user_id, login_name, user_name, email_address, group_id, suspension FROM dif_user";
+
+	private static final String SELECT_PARENT_LINKS = "SELECT group_id, parent_group_id FROM dif_group";
 
 	/**
 	 * identifier and parent_group_id use getObject with Short.class so a NULL stays null, as a
@@ -53,6 +60,27 @@
 		rs.getString("user_name"), rs.getString("email_address"), rs.getObject("group_id", Short.class),
 		rs.getBoolean("suspension"));
 
+	/**
+	 * Whether user().getGroups also lists every ancestor of the groups a user is placed in directly.
+	 */
+	private final boolean includeInheritedGroups;
+
+	/**
+	 * A manager whose group lookups for a user return only the groups the user is placed in directly.
+	 */
+	public JDBCIdentityManager() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInheritedGroups when true, user().getGroups also returns, for each group a user is placed
+	 *            in, its parent, that group's parent and so on up to a root group, each id once and in
+	 *            ascending order
+	 */
+	public JDBCIdentityManager(boolean includeInheritedGroups) {
+		this.includeInheritedGroups = includeInheritedGroups;
+	}
+
 	private final Groups groups = new Groups() {
 
 		// Synchronized on this groups object so two creates through it cannot read the same
@@ -123,9 +151,11 @@
 
 		@Override
 		public ArrayList<Short> getGroups(Long userId) throws LDAPOperationException {
-			// Only ids are returned, in ascending order; an unknown user gives an empty list.
-			return query("SELECT group_id FROM user_group WHERE user_id = ? ORDER BY group_id", rs -> rs.getShort(1),
-				userId);
+			// Only ids are returned, in ascending order; an unknown user gives an empty list. Unless the
+			// manager was built to include inherited groups, only the user's direct groups are returned.
+			ArrayList<Short> groupIds = query("SELECT group_id FROM user_group WHERE user_id = ? ORDER BY group_id",
+				rs -> rs.getShort(1), userId);
+			return JDBCIdentityManager.this.includeInheritedGroups ? withAncestors(groupIds) : groupIds;
 		}
 
 		@Override
@@ -140,6 +170,31 @@
 	 */
 	private static <T> T first(ArrayList<T> list) {
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Adds to the given ids every group above them in the parent chain, each id once and in ascending
+	 * order. The given ids are always kept; a chain stops at a group with no parent, at a parent id that
+	 * names no stored group, or at a group already collected, so a cycle in the data cannot loop forever.
+	 */
+	private static ArrayList<Short> withAncestors(ArrayList<Short> groupIds) throws LDAPOperationException {
+		if (groupIds.isEmpty()) {
+			return groupIds;
+		}
+		Map<Short, Short> parents = new HashMap<>();
+		for (Short[] link : query(SELECT_PARENT_LINKS,
+			rs -> new Short[] {rs.getShort("group_id"), rs.getObject("parent_group_id", Short.class)})) {
+			parents.put(link[0], link[1]);
+		}
+		TreeSet<Short> result = new TreeSet<>();
+		for (Short groupId : groupIds) {
+			result.add(groupId);
+			Short parent = parents.get(groupId);
+			while (parent != null && parents.containsKey(parent) && result.add(parent)) {
+				parent = parents.get(parent);
+			}
+		}
+		return new ArrayList<>(result);
 	}
 
 	private static <T> ArrayList<T> query(String sql, RowMapper<T> mapper, Object... params)
